When the stand-in server answers a setup call with something unexpected, the test dies on a bare null pointer, class cast or parse exception, and the answer itself is lost. A refused sign-in or registration, a reply without a code or data, an HTML or plain-text page, and an error status with an empty body all end this way. Each should fail as an assertion error naming the path and showing what the server answered, plus the HTTP status when the answer is no JSON object. Very long pages may be cut. Calls that succeed today must return the same results.

This class only prepares data for tests, so its failures matter mostly for what they tell the person reading them. When an order test breaks because the seller could not sign in, the useful fact is the server's own answer. At present several ways of going wrong drop that answer, although the method that checks for code 0 already shows the pattern I want: an AssertionError made of the path, the word "answered" and the envelope.

Signing in and registering are the clearest gap. Both take the envelope, ask directly for its data as an object and read the token from it, without a look at whether the server agreed. Suppose registration answers {"code":1,"message":"email taken","data":null}. Asking for data as an object casts a JSON null to JsonObject, so the test ends with a ClassCastException about Gson classes, and "email taken" appears nowhere. If data is absent, the same lines end in a NullPointerException. With the new lines that answer gives "/user/account/regist answered" followed by the whole envelope, message included.

The two methods differ only in their path, so I give them one private helper that posts the credentials and takes the token. It decides on the presence of a token, not on the code. Checking for code 0 there would be a new rule: an answer that yields a token today would have to meet a condition it never met before. A missing or null token is exactly the case where no usable session exists, and a sign-in that works now keeps working unchanged.

The checked call has a smaller hole. It reads the code and converts it to an int before anything else, so a JSON object that is not an envelope, for instance {"status":500,"error":"Internal Server Error"}, throws a NullPointerException on the missing code. An answer with code 0 but no data member fails the same way one line later. I fold both into the existing condition, so they raise the AssertionError already there. I considered treating absent data as an empty object, as happens for data that is null or a list, but that would turn a failure into a pass, and this is test code. Data that is present but no object still gives an empty JsonObject.

The raw call loses the most. It picks the input or the error stream by status, reads it and parses the text in one go, and any exception is wrapped with only the path and the exception. Take status 502 with the body "Bad Gateway". That is no JSON document, so the parser throws, and the resulting message speaks of malformed JSON but gives neither 502 nor the text. Under the new lines it reads "call", the path, then "answered HTTP 502: Bad Gateway".

An error status without a body is subtler. HttpURLConnection may return null from getErrorStream in that case; the try block accepts a null resource, and the first read then throws a NullPointerException. A 404 with no body is thus reported as a null pointer. I let a missing stream read as an empty string. Gson parses empty text to a JSON null, which is not an object, so the answer takes the same route as any other unusable one and the message says HTTP 404 with nothing after the colon.

I keep the status as part of the message only and do not fail on 400 and above as such. An error status carrying a proper JSON object is returned to the caller today, and the tests about rules probably look at the code in such envelopes. Other helpers use the raw call directly as well, among them those for the cart and the shop, so its contract of answering the whole envelope has to stay. Connection failures and timeouts also keep their present message, since they never reach the parsing step. The new AssertionError is thrown inside the try, but the catch takes Exception only, so it passes through without being wrapped a second time.

A server's error page can run to many kilobytes, and pasting all of it into a failure would bury the path and the status. I cut the shown text after 500 characters and mark the cut with three dots. Only the message is shortened; parsing always gets the full text. Where the parser threw, I keep its exception as the cause, so the position it complains about remains available.

Tests worth having are a registration with an email that is already taken, expecting an AssertionError that contains the server's message, and a call to a path that answers no JSON object, expecting the status in the text. A successful sign-in followed by a checked call should pin down that the token still arrives. Which unknown path gives a non-JSON answer on the stand-in server still has to be checked before the second one is written.

@@ -1,9 +1,12 @@
 package com.syrarex.app.orders;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +28,7 @@
 
     /** Signs in (e.g. a seed seller) and keeps the session's token. */
     public static ServerApi login(String email, String password) {
-        JsonObject user = call(null, "/user/account/login", "email", email, "password", password)
-                .getAsJsonObject("data");
-        return new ServerApi(user.get("token").getAsString());
+        return signedIn("/user/account/login", email, password);
     }
 
     /** The API as the user of this token (e.g. the app's own session, read from its preferences). */
@@ -37,9 +38,18 @@
 
     /** A new account, signed in (answers its API). */
     public static ServerApi register(String email, String password) {
-        JsonObject user = call(null, "/user/account/regist", "email", email, "password", password)
-                .getAsJsonObject("data");
-        return new ServerApi(user.get("token").getAsString());
+        return signedIn("/user/account/regist", email, password);
+    }
+
+    /** Posts the credentials and keeps the answered user's token; fails with the answer if it has none. */
+    private static ServerApi signedIn(String path, String email, String password) {
+        JsonObject env = call(null, path, "email", email, "password", password);
+        JsonElement user = env.get("data");
+        JsonElement token = user != null && user.isJsonObject() ? user.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError(path + " answered " + env);
+        }
+        return new ServerApi(token.getAsString());
     }
 
     /** Calls a path under /api with form fields; answers the whole envelope. */
@@ -50,7 +60,7 @@
     /** Calls a path and fails unless the answer's code is 0; answers its data. */
     public JsonObject ok(String path, String... fields) {
         JsonObject env = post(path, fields);
-        if (env.get("code").getAsInt() != 0) {
+        if (!env.has("code") || !env.has("data") || env.get("code").getAsInt() != 0) {
             throw new AssertionError(path + " answered " + env);
         }
         return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : new JsonObject();
@@ -75,14 +85,34 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            }
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            int status = c.getResponseCode();
+            return envelope(path, status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
         } catch (Exception e) {
             throw new AssertionError("call " + path + ": " + e, e);
         }
     }
+
+    /** The whole stream as text; an error answer without a body may have no stream and reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The answer's JSON object; any other answer fails with its HTTP status and (the start of) its text. */
+    private static JsonObject envelope(String path, int status, String text) {
+        String shown = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        String problem = "call " + path + " answered HTTP " + status + ": " + shown;
+        try {
+            JsonElement answer = JsonParser.parseString(text);
+            if (!answer.isJsonObject()) throw new AssertionError(problem);
+            return answer.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(problem, e);
+        }
+    }
 }
